In the own friend list's edit mode, nothing on screen says how many friends are checked. The delete button looks the same and stays tappable with nothing selected. The select-all box keeps whatever state it was last clicked to, even after the user unchecks one row or checks every row by hand. Tapping a row in edit mode does nothing; only the small checkbox reacts. Edit mode should show the number of checked friends on the delete button and keep the button unusable while that number is zero. The select-all box should mirror the real selection, and tapping a row should toggle its checkbox.

Edit mode in this activity is built from a few pieces. `selectionMap` holds the checked state per user. Each row's checkbox gets a `FriendCheckedListener` that writes into that map. The static `selectAll` helper sets every entry to one value, and `clearSelection` rebuilds the map with everything false. None of these pieces report back to the controls around the list. The delete button and the select-all checkbox are found in `onCreate` and wired to the shared click listener, and after that nothing in the file touches their state again, apart from `resetEditMode` unchecking and hiding the select-all box and `onKeyDown` hiding it.

The visible result is poor feedback. With three friends listed, suppose the user checks two of them. Today the delete button shows its layout label unchanged and remains enabled. The select-all box stays unchecked. If the user then checks the third row by hand, select-all still stays unchecked even though everything is selected. Going the other way, after tapping select-all and unchecking one row, the select-all box still shows checked. The delete button can also be pressed with zero selections, and then `getSelectedUsers` returns an empty list.

I want one place that recomputes this state from the model. A new package-level method walks `entries` and counts the users for which `selectionMap` holds `Boolean.TRUE`. It then updates both controls. The delete button's text becomes its original label followed by the count in parentheses, and the button is enabled only when the count is above zero. The select-all box is set to checked exactly when the list is non-empty and the count equals the number of entries. I use `Boolean.TRUE.equals` rather than unboxing, because rows drawn before `clearSelection` has run may have no key yet. `getSelectedUsers` unboxes and would throw on a missing key, and this counter should not.

To append a count I need the button's original text. I capture it once in `onCreate`, right after the button is looked up, into a new field. The layout string stays the single source of the label, and I add no new resource. Reading `getText()` at that moment gives exactly what the layout defines. The method also returns early if the button or the select-all box has not been found yet. `clearSelection` is reachable from package classes, so a call before `onCreate` finishes should not crash.

The harder part is getting told when a single row changes. The row listener is `FriendCheckedListener`, and that class lives outside this file. Rather than change it, I wrap it in `getView`. I create the `FriendCheckedListener` for the row's user as before, keep it in a final local typed as `CompoundButton.OnCheckedChangeListener`, and install an anonymous listener that first delegates to it and then calls the new update method. This keeps the existing write into `selectionMap` and its ordering untouched. The update runs only after the map already holds the new value. The existing comment explains why the listener is replaced before `setChecked`, and that still holds, because the wrapper is created fresh for the row's own user on every bind. The only new import is `CompoundButton`.

One consequence is that `getView` restores a row's checked state with `setChecked`, and that now also triggers a recount. The recount is a single pass over `entries`, and the written value equals what was already in the map, so the effect is only some redundant work while scrolling in edit mode. I accept that rather than try to suppress the callback during binding.

`selectAll` changes the whole model at once, so it calls the update method after its loop. The caller, `UsersClickListener`, then runs `setCheckboxesChecked`, which fires the wrapped listeners on visible rows. Those write the same values and recount to the same result, so the order of these calls does not matter. Setting the select-all box's checked state from code does not fire its `OnClickListener`, so there is no loop back into `selectAll`. One edge case: select-all tapped on an empty list would be reset to unchecked, because an empty list never counts as "all selected". I think that is the honest state.

`clearSelection` also calls the update method at its end. That covers entering edit mode, since the menu listener calls `clearSelection`, and leaving it through back or after a reload, since both `onKeyDown` and the `needsReload` branch of `onRefresh` call it. On entry the button shows its plain label and is disabled until something is checked.

For row taps, `onItemClick` today ignores taps in edit mode, and its comment says selection goes through the checkbox. I add an else branch. It reads the `ViewHolder` from the tapped view's tag and flips its checkbox. I check the tag with `instanceof` first, because the tapped view could in principle be something the base adapter supplies rather than one of these rows. Flipping the checkbox goes through the same wrapped listener, so the map, the count and select-all all update along the same path as a direct checkbox tap. I keep the existing assumption that `position` indexes `items` and the rows, as the profile branch already does.

Two comments need updating because they would become false: the one on `selectAll`, which says it changes only the model, and the one on `onItemClick`. I also adjust the comment on `clearSelection` so it mentions the refreshed controls.

I considered storing a running counter instead of recounting, but that would drift. `selectAll`, `clearSelection` and the per-row listener each write to the map independently, and the counter would have to be kept exact across all three. Counting from `entries` also ignores stale keys for users who are no longer listed, which matches what `getSelectedUsers` would return.

Example: with label L and five friends, enter edit mode and the button shows L, disabled. Check two rows and it shows "L (2)", enabled, with select-all unchecked. Tap select-all and it shows "L (5)" with select-all checked. Tap one row's body and it shows "L (4)", the select-all box clears, and that row's checkbox is unchecked. Under the present code, all of these steps would leave the button showing L and enabled, and the select-all box would show whatever was last clicked.

A test should pin these points down. After `clearSelection` the button is disabled and shows the bare label. After checking k of n rows the suffix is "(k)", and select-all is checked only at k equal to n with n above zero. `selectAll(true)` followed by one row toggle drops select-all. A row tap outside edit mode still opens the profile.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,12 @@
 	private View myFriendPanel;
 	
 	private Button deleteButton;
+
+	/**
+	 * The delete button's text from the layout; the selected count is shown after it in edit
+	 * mode.
+	 */
+	private String deleteButtonLabel = "";
 	
 	CheckBox selectAllCheckBox;
 
@@ -247,13 +254,41 @@
 
 	/**
 	 * Rebuilds the map from the current entries, all false, so users no longer listed lose
-	 * their entries.
+	 * their entries, then refreshes the delete button and the select-all checkbox.
 	 */
 	final void clearSelection() {
 		selectionMap.clear();
 		for (User user : (ArrayList<User>) entries) {
 			selectionMap.put(user, false);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked users of the current entries and shows the count on the delete button,
+	 * which stays disabled while nothing is checked; the select-all checkbox is checked only
+	 * when the list is not empty and every listed user is checked.
+	 */
+	final void updateSelectionState() {
+		if (deleteButton == null || selectAllCheckBox == null) {
+			return;
+		}
+		int total = 0;
+		int selectedCount = 0;
+		for (User user : (ArrayList<User>) entries) {
+			total++;
+			if (Boolean.TRUE.equals(selectionMap.get(user))) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 0) {
+			deleteButton.setText(deleteButtonLabel + " (" + selectedCount + ")");
+			deleteButton.setEnabled(true);
+		} else {
+			deleteButton.setText(deleteButtonLabel);
+			deleteButton.setEnabled(false);
+		}
+		selectAllCheckBox.setChecked(total > 0 && selectedCount == total);
 	}
 
 	/**
@@ -264,7 +299,7 @@
 
 	/**
 	 * Outside edit mode a tap opens that friend's profile with id and nickname; in edit mode
-	 * selection goes through the checkbox instead.
+	 * a tap toggles the row's checkbox, which updates the selection like a tap on the box.
 	 */
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (!editMode) {
@@ -273,6 +308,9 @@
 			intent.putExtra(Config.USER_ID, user.getUserid());
 			intent.putExtra(Config.USER_PROFILE_NICKNAME, user.getNickname());
 			startActivity(intent);
+		} else if (view != null && view.getTag() instanceof ViewHolder) {
+			CheckBox select = ((ViewHolder) view.getTag()).select;
+			select.setChecked(!select.isChecked());
 		}
 	}
 
@@ -348,8 +386,15 @@
 
 				holder.select.setTag(user);
 				// The listener is replaced before setChecked, so restoring the state writes to
-				// this row's user and not to the user a recycled view showed before.
-				holder.select.setOnCheckedChangeListener(new FriendCheckedListener(this, user));
+				// this row's user and not to the user a recycled view showed before. It wraps
+				// FriendCheckedListener and refreshes the count once the map holds the new value.
+				final CompoundButton.OnCheckedChangeListener friendListener = new FriendCheckedListener(this, user);
+				holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						friendListener.onCheckedChanged(buttonView, isChecked);
+						updateSelectionState();
+					}
+				});
 
 				if (selectionMap.containsKey(user)) {
 					if (selectionMap.get(user)) {
@@ -425,12 +470,14 @@
 	}
 
 	/**
-	 * Changes only the model; the caller updates visible checkboxes with setCheckboxesChecked.
+	 * Changes the model and refreshes the delete button and select-all checkbox; the caller
+	 * updates visible row checkboxes with setCheckboxesChecked.
 	 */
 	static void selectAll(UsersActivity usersActivity, boolean selected) {
 		for (User user : (ArrayList<User>) usersActivity.entries) {
 			usersActivity.selectionMap.put(user, selected);
 		}
+		usersActivity.updateSelectionState();
 	}
 
 	/**
@@ -476,6 +523,7 @@
 		}
 		deletePanel = findViewById(R.id.gl_delete_panel);
 		deleteButton = (Button) findViewById(R.id.gl_btn_delete_friends);
+		deleteButtonLabel = deleteButton.getText().toString();
 
 		deleteButton.setOnClickListener(clickListener);
 
